The cutscene tests only ever advance scenes with the fire key. The first scene test shows that the number 5 key also moves a dialog on, since pressing fire and 5 in the same tick advances only one line. Still, nothing checks that 5 carries a scene all the way to its proper ending. If a scene, or one of its steps, listens only for fire, a player who uses 5 could stall in it and no test would catch it. The wanted outcome is that scene 1, the three kinds of scene endings and the epilogue's hand-over to the credits are each played with the number 5 key too. Each must reach the same ending as with fire, in the same number of presses. The existing fire checks must stay exactly as strict as they are.

Today the shared helper `playToEnd` hard-codes `GameConfig.keyFire`. It calls `Emulator.press(game, GameConfig.keyFire)` every frame until `GameState.progress` moves or `game.state` is no longer `game.playState`, and it returns the number of presses. The epilogue test has its own loop that presses `GameConfig.keyFire` until the play state is left. So every ending the file checks is reached with one key only. The only place 5 appears is the single tick in `newGamePlaysSceneOneToItsEnd`, where fire and 5 arrive together and the dialog moves from line 0 to line 1. That tells me both keys advance a line. It does not tell me that 5 alone can finish a scene.

The gap that matters is a scene step that waits for fire specifically. With fire the tests pass. With 5 such a scene would never move the counter, and `playToEnd` would press until its 3000 guard fails. That is exactly the failure I want to be able to see, so the helper has to accept a key.

I make `playToEnd` take the key as a parameter and keep the no-argument form as a one-line delegate that passes `GameConfig.keyFire`. The existing calls in `newGamePlaysSceneOneToItsEnd` keep their behaviour and their frame limit, and the comment on the loop still holds. The guard `assertTrue("scene " + GameState.sceneId + " ends", ++n < 3000)` moves unchanged into the keyed form, so a stalled scene still fails after 2999 presses and the message names its id.

For the three endings in `scenesEndByFinishSceneGotoSceneOrARewrittenId` I could copy the body and swap the key. That would leave two copies of the expected values 136, 36, map 7 and -100 to keep in step. Instead I move the body into a private `playEndings(int key)`. It runs exactly the same starts and assertions and records what each `playToEnd(key)` returns in an `int[]` of three. The existing test calls it with fire, so every assertion it made before it still makes, with the same messages. The new test calls it with fire and then with 5 and compares the two arrays with `assertArrayEquals`. That comes from `org.junit.Assert`, which the static import already covers.

I compare press counts, not only endings, on purpose. Suppose a scene reaches its ending with both keys but 5 is ignored on one step and the scene moves on only through a timer. The endings would agree and the counts would not. For scene 135 under fire the counter goes from 134 to 136 after some number of presses k. Under the new test 5 must also reach 136, and after exactly k presses. Under the present lines nothing runs 135 with 5 at all.

`start` calls `newGame` each time, so the game and the counter are rebuilt before every scene, and playing the endings twice in one test is safe. `newGame` goes through `Emulator.newGame()` and `game.newGame()`, which probably resets the static `GameState` as well. The first test relies on that already when it expects scene id 1 straight after it.

Scene 1 gets its own comparison. The test calls `newGame()`, plays to the end with fire and keeps the count, then calls `newGame()` again and plays to the end with `GameConfig.keyNum5`. After the 5 run the counter must be 2, as the existing test expects after fire, and both counts must be equal. Counting from the first tick includes the dark-screen frames before the dialog opens. Both runs go through the same frames, so any presses ignored there are ignored equally and the counts stay comparable.

The epilogue is the last place fire is hard-coded. `epilogueShowsTheCreditsThenTheMenu` presses fire until `game.state` leaves `game.playState`, asserting `n < 3000` before each press. I move that loop into `pressToCredits(int key)`. It starts scene 147, presses the given key with the same bound checked before each press, counts the presses, asserts that the state is now `game.creditsState`, and returns the count. The existing test calls it with fire and then keeps its own tick loop through the credits and its checks for `game.menuState` and a null `game.credits`. The 3000-press bound stays exactly where it was: n starts at 0, is checked before each press, and is incremented after it, as the `for` loop did.

The new epilogue test compares `pressToCredits(GameConfig.keyFire)` with `pressToCredits(GameConfig.keyNum5)`. It does not tick through the credits a second time. The credits run on ticks alone, as the existing comment says, so the key used in the epilogue cannot change them.

I leave the scene 39 test as it is. Its loop counts the paid service screens and checks that the game stays locked. Nothing in this change should touch that path, and running it with another key is not what this task is about.

I also considered parametrising the whole class over both keys with a JUnit runner. That would double every test, including `dialogMovesAndCamera` and the scene 39 flow, where the key plays no part. Most of the doubled tests would prove nothing new. A small key parameter on the two play helpers keeps the extra tests aimed at the endings, where a key-specific stall would actually show.

Last, the file header says `playToEnd` presses fire. Once it takes a key that sentence is no longer accurate, so I reword it to say it presses fire or a given key, and to state the rule the new tests pin down: 5 must end each scene as fire does, in the same number of presses. The per-method comments change the same way. The delegate keeps the old fire wording, and the keyed form says it presses the given key.

@@ -2,8 +2,9 @@
  * Plays story scenes through GameScreen ticks and fire presses and checks how they end: the story
  * counter each scene moves, the paid service screens of scene 39, the credits after the epilogue,
  * and the SceneBase helpers for dialog, actor moves and the camera. newGame and start put a fresh
- * game in the play state at a chosen scene, and playToEnd presses fire until the counter moves or
- * the play state is left.
+ * game in the play state at a chosen scene, and playToEnd presses fire, or the key it is given,
+ * until the counter moves or the play state is left. The number 5 key must end each scene exactly
+ * as fire does, in the same number of presses.
  */
 package unnamed;
 
@@ -37,13 +38,18 @@
 
     /** Presses fire every frame until the story counter moves; returns the frames taken. */
     private int playToEnd() {
+        return playToEnd(GameConfig.keyFire);
+    }
+
+    /** Presses key every frame until the story counter moves; returns the frames taken. */
+    private int playToEnd(int key) {
         int from = GameState.progress;
         int n = 0;
         while (GameState.progress == from && game.state == game.playState) {
             // The check runs before each press, so a scene that never ends fails after 2999
             // presses with its scene id in the message.
             assertTrue("scene " + GameState.sceneId + " ends", ++n < 3000);
-            Emulator.press(game, GameConfig.keyFire);
+            Emulator.press(game, key);
         }
         return n;
     }
@@ -69,20 +75,46 @@
     }
 
     @Test
+    public void numberFivePlaysSceneOneAsFireDoes() {
+        newGame();
+        int fire = playToEnd();
+        newGame();
+        int five = playToEnd(GameConfig.keyNum5);
+        // The 5 key alone ends scene 1 at the same counter, in as many presses as fire.
+        assertEquals(2, GameState.progress);
+        assertEquals(fire, five);
+    }
+
+    @Test
     public void scenesEndByFinishSceneGotoSceneOrARewrittenId() {
+        playEndings(GameConfig.keyFire);
+    }
+
+    @Test
+    public void numberFiveEndsTheScenesAsFireDoes() {
+        int[] fire = playEndings(GameConfig.keyFire);
+        int[] five = playEndings(GameConfig.keyNum5);
+        // Each ending is reached with 5 after the same number of presses as with fire.
+        assertArrayEquals(fire, five);
+    }
+
+    /** Plays the three kinds of scene ending pressing key; returns the presses each took. */
+    private int[] playEndings(int key) {
+        int[] presses = new int[3];
         // Three scene endings: 135 by finishScene reaches 136, 35 by gotoScene reaches 36 on map
         // 7, and -8, whose id is rewritten, sets progress to -100 and leaves no scene.
         start(135);
-        playToEnd();
+        presses[0] = playToEnd(key);
         assertEquals("finishScene", 136, GameState.progress);
         start(35);
-        playToEnd();
+        presses[1] = playToEnd(key);
         assertEquals("gotoScene", 36, GameState.progress);
         assertEquals(7, game.play.mapId);
         start(-8);
-        playToEnd();
+        presses[2] = playToEnd(key);
         assertEquals("sceneId rewritten", -100, GameState.progress);
         assertNull(game.play.scene);
+        return presses;
     }
 
     @Test
@@ -111,12 +143,7 @@
 
     @Test
     public void epilogueShowsTheCreditsThenTheMenu() {
-        start(147);
-        for (int n = 0; game.state == game.playState; n++) {
-            assertTrue(n < 3000);
-            Emulator.press(game, GameConfig.keyFire);
-        }
-        assertEquals(game.creditsState, game.state);
+        pressToCredits(GameConfig.keyFire);
         for (int n = 0; game.state == game.creditsState; n++) {
             assertTrue(n < 3000);
             // The credits run on ticks alone, then the menu returns and the credits are released.
@@ -124,6 +151,27 @@
         }
         assertEquals(game.menuState, game.state);
         assertNull(game.credits);
+    }
+
+    @Test
+    public void numberFiveReachesTheCreditsAsFireDoes() {
+        int fire = pressToCredits(GameConfig.keyFire);
+        int five = pressToCredits(GameConfig.keyNum5);
+        // The credits run on ticks alone, so only the presses through the epilogue are compared.
+        assertEquals(fire, five);
+    }
+
+    /** Plays the epilogue, scene 147, pressing key until the credits start; returns the presses. */
+    private int pressToCredits(int key) {
+        start(147);
+        int n = 0;
+        while (game.state == game.playState) {
+            assertTrue(n < 3000);
+            Emulator.press(game, key);
+            n++;
+        }
+        assertEquals(game.creditsState, game.state);
+        return n;
     }
 
     @Test
